The scanner tests cover a cancelled scan only in place-opening mode, and only as a cancellation. Two cases go untested. One is a camera screen that returns OK but read nothing. The other is the waiter mode, where the tests check a wrong branch and a right branch but never an empty scan, and never that skip and close leave. The waiter test also builds its own intent by hand, because the shared start-up helper is fixed to opening a place. I want both modes driven the same way, and these empty-scan and leave cases pinned down so that a regression in waiter mode is caught.

The start() helper builds the QRScannerActivity intent with KEY_QR_SCANNER_ACTION always set to "qr_open_place". Every test that uses it drives the open-place flow. The one waiter test cannot use it, so it repeats the intent construction inline with "qr_waiter" and calls Robolectric.buildActivity itself. That duplication is harmless for one test. It is also the reason the waiter side has so little coverage: every extra waiter case would have to copy those lines again.

The scanned() helper ties the result code to the contents. Null contents always become RESULT_CANCELED with an empty intent, and any string becomes RESULT_OK with the Intents.Scan.RESULT extra. For example, scanned(activity, null) delivers RESULT_CANCELED and an Intent with no extras. scanned(activity, "x") delivers RESULT_OK and an Intent whose RESULT extra is "x". A camera screen can also come back RESULT_OK with no RESULT extra at all, and the tests cannot express that today. The helper's own comment says the missing extra is what should give the qr_null toast. So an OK-but-empty return should end the same way as a cancellation, but nothing pins that down.

These are the gaps I see. The open-place flow has no test of the OK-but-empty return. Waiter mode has no empty-scan test of any kind. No test shows that qrSkip and qrToolbarClose finish the waiter screen as they finish the open-place one. All of this rests on the scanner's own job: it turns a camera result into either a toast or a next screen, depending on the action extra.

For start-up, I turn the fixed action into a parameter: start(String action) builds the intent with whatever action it is given. I keep a no-argument start() that delegates with "qr_open_place". That way the many existing calls keep reading as they do and still open the place flow. The javadoc about setup() leaving one pending for-result intent moves onto the parameterised method, because that is where the lifecycle runs. The no-argument one gets a one-line note that it is the open-place start. The waiter test then shrinks to start("qr_waiter") after saving the branch ID. Its behaviour is unchanged, because the intent it builds is the same one.

For results, I split scanned() the same way. A three-argument scanned(activity, contents, resultCode) does the work: it pops the pending request, asserts it targets CustomScannerActivity, and answers with the given result code. It adds the RESULT extra only when contents is non-null. The two-argument form keeps its current mapping, null to RESULT_CANCELED and anything else to RESULT_OK, by passing that code along. Every existing call therefore sends exactly what it sends now. The new call scanned(activity, null, Activity.RESULT_OK) sends RESULT_OK with an Intent that has no extras. The comment about the missing extra needs rewording, since it now covers two cases and not only cancellation.

I considered a separate helper just for the empty-OK case. But the only thing that differs is the result code. An explicit code keeps one place responsible for popping and checking the request, and it leaves room for other codes later without another copy.

In the open-place test that walks through each outcome, I add the empty-OK case after the cancelled one. Both expect qr_null, so awaitToast would match the toast left by the cancellation at once and prove nothing. I call ShadowToast.reset() first, as the failure test already does between its offline and refused halves. The scan also goes to a fresh start(), following the pattern the test states: each activity here takes only a single scan result. The opening comment that lists the outcomes has to mention the empty-but-OK scan too, or it becomes incomplete.

The new waiter test saves "gb-center" and starts with start("qr_waiter"). It first feeds a cancelled scan, waits for qr_null and checks with startedWaiterScreen that CWActivity was not started. Then it resets the toasts, clicks qrScanButton to request a new scan, feeds the empty-OK result, and checks the same two things again. The click matters because scanned() pops the pending request and would otherwise find none. The existing waiter test documents that requirement in its comment, and I follow it the same way. I use awaitToast rather than an immediate assertion. The existing waiter test asserts wrong_qr at once, but I do not want to assume the empty path is synchronous as well; awaiting is correct either way.

startedWaiterScreen drains the whole started-activity queue. That is also why it is safe after the click, which probably records the new scan request among the started intents. The helper only looks for a CWActivity component, so the scan intents it drains do not count as a match. Because it empties the queue, the second assertFalse only looks at what happened after the first one, which is the behaviour I want.

For leaving waiter mode, I add a test beside scanScansAgainAndSkipOrCloseLeave. It starts with start("qr_waiter") and first asserts that the pending for-result intent targets CustomScannerActivity, so waiter mode opens the camera screen as soon as it resumes. It then clicks qrSkip and checks isFinishing. Then it starts a second waiter activity, clicks qrToolbarClose and checks that one is finishing too. A second activity is needed for the same reason the open-place version gives: the first one is already finishing. I do not save a branch ID there. Leaving should not depend on one, and nothing in the leave path is expected to read it; that is worth keeping in mind if the test turns out to need it.

As for edge cases, ShadowToast state carries between steps within a test, so every second expectation of the same toast needs the reset. Robolectric resets it between tests, so the first awaitToast in a new test is clean. SharedPreferencesManager's saved branch ID is set explicitly in each waiter test that scans, so no scan test depends on another test's saved state. TestSupport.startServer and ScreenViews.saveYerevan still run in setUp, so the waiter tests have the same backend the others have, even though the empty scans should never reach it.

Nothing here removes or loosens a check. The existing assertions stay as they are. The waiter test keeps its wrong_qr refusal, its CWActivity start and its QRHelper code check; only the way it builds its activity changes. The file header still holds: every test builds the activity with a KEY_QR_SCANNER_ACTION extra, now through one helper. The camera-screen test keeps using start(), which still means the open-place action.

The tests pin down the following. A scan with no contents gives qr_null whether it was cancelled or came back OK, in both modes. Waiter mode never opens the waiter screen for an empty scan. Waiter mode requests the camera screen on start and can be left by skip or close. These are the branches of the scanner that a change to result parsing or to the waiter check would most likely break without notice.

@@ -64,26 +64,41 @@
         ScreenViews.saveYerevan();
     }
 
-    /**
+    /** Starts the scanner to open a place, the action most tests here drive. */
+    private QRScannerActivity start() {
+        return start("qr_open_place");
+    }
+
+    /**
+     * Starts the scanner with the given KEY_QR_SCANNER_ACTION, "qr_open_place" or "qr_waiter".
      * setup() runs the lifecycle through resume, and by then the activity has already requested
      * the camera screen, so each test begins with one pending for-result intent.
      */
-    private QRScannerActivity start() {
+    private QRScannerActivity start(String action) {
         Intent intent = new Intent(app, QRScannerActivity.class)
-                .putExtra(ConstantsKeys.KEY_QR_SCANNER_ACTION, "qr_open_place");
+                .putExtra(ConstantsKeys.KEY_QR_SCANNER_ACTION, action);
         return Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
     }
 
     /** The camera screen opened by the scan returns these contents (null: nothing scanned). */
     private static void scanned(QRScannerActivity activity, String contents) {
+        scanned(activity, contents, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera screen returns with the given result code and, unless contents is null, the
+     * contents as the Intents.Scan.RESULT extra. RESULT_OK with null contents stands for a camera
+     * screen that closed as if it had scanned but read nothing.
+     */
+    private static void scanned(QRScannerActivity activity, String contents, int resultCode) {
         // Popping the pending request means a second call finds nothing unless a new scan was
-        // requested first, as the waiter test does through qrScanButton.
+        // requested first, as the waiter tests do through qrScanButton.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // A cancelled scan carries no Intents.Scan.RESULT extra, which is the case that should
-        // give the qr_null toast.
+        // A cancelled scan carries no Intents.Scan.RESULT extra, and neither does an empty one
+        // that comes back OK; both are cases that should give the qr_null toast.
         Intent result = contents == null ? new Intent() : new Intent().putExtra(Intents.Scan.RESULT, contents);
-        shadowOf(activity).receiveResult(scan.intent, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(scan.intent, resultCode, result);
     }
 
     /**
@@ -114,7 +129,8 @@
     @Test
     public void unknownCodesPlacesWithoutMenuAndEmptyScansAreEachTold() {
         // One activity per outcome: an unknown branch gives wrong_qr, the known branch vc-saryan
-        // gives menu_not_attached, and a cancelled scan gives qr_null.
+        // gives menu_not_attached, and a cancelled scan or one that comes back OK but empty gives
+        // qr_null.
         QRScannerActivity unknown = start();
         scanned(unknown, BackendStandIn.tableQr("nowhere", "1"));
         awaitToast(R.string.wrong_qr);
@@ -127,6 +143,11 @@
         awaitToast(R.string.menu_not_attached);
         scanned(start(), null);
         awaitToast(R.string.qr_null);
+        // A camera screen that returns OK without contents read nothing either, so it is told the
+        // same way. Cleared first so awaitToast cannot match the toast of the cancelled scan.
+        ShadowToast.reset();
+        scanned(start(), null, Activity.RESULT_OK);
+        awaitToast(R.string.qr_null);
     }
 
     @Test
@@ -134,9 +155,7 @@
         // The scan is checked against this saved branch ID, so a gb-cascade code must be refused
         // while gb-center is saved.
         SharedPreferencesManager.getInstance().saveBranchID("gb-center");
-        Intent intent = new Intent(app, QRScannerActivity.class)
-                .putExtra(ConstantsKeys.KEY_QR_SCANNER_ACTION, "qr_waiter");
-        QRScannerActivity activity = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
+        QRScannerActivity activity = start("qr_waiter");
 
         scanned(activity, BackendStandIn.tableQr("gb-cascade", "1"));
         // Asserted at once with no await, so this refusal is expected before any reply is needed.
@@ -152,6 +171,26 @@
         // other starts.
         assertTrue(startedWaiterScreen(activity));
         assertEquals(URLHelper.getInstance().trimURL(code), QRHelper.getInstance().getQrCode());
+    }
+
+    @Test
+    public void aWaiterScanThatIsCancelledOrEmptyIsToldAndOpensNothing() {
+        // Nothing read means nothing to compare with the saved branch ID, so both ways of coming
+        // back without contents must give qr_null and leave the waiter screen unopened.
+        SharedPreferencesManager.getInstance().saveBranchID("gb-center");
+        QRScannerActivity activity = start("qr_waiter");
+
+        scanned(activity, null);
+        awaitToast(R.string.qr_null);
+        assertFalse(startedWaiterScreen(activity));
+
+        // Cleared so the second awaitToast cannot match the toast of the cancelled scan, and a
+        // new scan requested so scanned() has a pending for-result intent to pop.
+        ShadowToast.reset();
+        activity.qrScanButton.performClick();
+        scanned(activity, null, Activity.RESULT_OK);
+        awaitToast(R.string.qr_null);
+        assertFalse(startedWaiterScreen(activity));
     }
 
     @Test
@@ -211,6 +250,22 @@
     }
 
     @Test
+    public void theWaiterScannerAlsoOpensTheCameraAndSkipOrCloseLeave() {
+        // The waiter action requests the camera screen on start just as opening a place does.
+        QRScannerActivity activity = start("qr_waiter");
+        assertEquals(CustomScannerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // As above, each way out is tried on its own activity because the first one is already
+        // finishing.
+        activity.qrSkip.performClick();
+        assertTrue(activity.isFinishing());
+        QRScannerActivity other = start("qr_waiter");
+        other.qrToolbarClose.performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void theCameraScreenShowsThePromptAndAsksForTheCamera() {
         QRScannerActivity activity = start();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
